The search tests leave several paths of the search page untried. Only the first hot word is ever tapped. No category tag is tapped at all. A word in the history row is never tapped to search again. Nothing checks that searching the same word twice stores it only once. The keyboard's search key is never pressed on blank text, and the search icon is never used with real text. The results screen's title is checked for only one of its three keywords.

I want cases for each of these paths, so that a regression in any of them shows up.

Today the tests find the first pager page through `dtk()`, which waits until the hot-word and category tag layouts have children. `searched()` then reads the keyword of the next results screen, or null when nothing started. The first test checks hot words by their count and the text of their first tag and categories only by the text of their first tag, and it clicks only the first hot tag. The category layout is read and never clicked. So if category tags stopped searching, or a hot tag other than the first searched the wrong word, nothing would notice.

History is covered in one direction only. A hot-word click stores 耳机, and after `controller.pause().resume()` the test reads the first child of the history flow layout. It never checks that this is the only child. It never taps a history tag to search again. It never searches the same word twice to see whether the stored list grows.

`searchIconAndKeyboardSearchTheTypedKeywordButNotAnEmptyOne` says in its name that both the icon and the keyboard search the typed word but not an empty one. In the body, the icon is tried only with blank text and the keyboard only with real text. Each half of the promise is checked through one entry point, and the two never cross.

The results test builds three screens: 面膜, 美食 and 不存在的商品. It asserts the title text only for 面膜. A screen that showed its goods but a stale or empty title for the other two would pass.

I want to close these gaps with a small piece of test support. Two helpers next to `searched()` carry the repeated steps. The first types a keyword, presses the keyboard's search key through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and returns whatever `searched()` returns. The second turns a `TagFlowLayout` into the ordered list of its tag texts. The file already casts these tag children to `TextView`, so the second helper just does that in a loop. With both, the new cases read as short scripts of searches and list comparisons instead of repeated casting chains.

I considered reusing `dtk()` to do more, for example to return the tag texts. Its job is to find the page and wait for data, and callers such as the back-arrow test do not use it at all. Keeping the tag reading separate leaves `dtk()` unchanged for every existing test. Likewise, I keep `searched()` exactly as it is. The keyboard helper only wraps it, so its one-read-per-intent behaviour and its check of the target class still apply.

For the first test, I compare the whole history row with a one-element list, `Arrays.asList("耳机")`, instead of reading child 0. This is strictly sharper. The old check passes whenever 耳机 is first. The new one also fails if a second, unexpected tag shows up after a single click. The comment about checking only after pause and resume stays true, since the comparison still comes right after that call.

A new test walks every hot tag and every category tag. It clicks each one in turn and asserts that the keyword handed on equals that tag's own text. The expected words come from the tags themselves, so the test does not hard-code the rest of the served lists. It only relies on the first-test expectations that already pin 耳机 and 精选. Each click queues one started intent and each `searched()` call takes one off, so the pairs stay aligned.

A second new test covers history reuse. It searches 面膜, then 咖啡, then 面膜 again, all through the keyboard helper. The stored list must then have two entries that include both words. Under the present tests this sequence is never run, so a history that appended every search (giving three entries) would go unnoticed. After a pause and resume, the history tags must equal the stored list in the same order. Tapping the first tag must search that same word, and the stored count must still be two afterwards. I use `containsAll` for the first check rather than an ordered list, because I only want to pin deduplication there. The ordering is pinned instead by the tag row matching the cache exactly.

The search-icon test gains the missing crossings. After the icon refuses two spaces, the keyboard must refuse two spaces and the empty string too, so `searchByKeyboard(activity, dtk, "  ")` must give null. After the keyboard searches 面膜, the icon must search 咖啡 once it is typed. The existing 面膜 keyboard check stays as written, with its comment about `onEditorAction`.

In the results test I assert the title right after building the 美食 screen and right after building the 不存在的商品 screen. This matches how 面膜 is already checked. The title comes straight from the extra, so no wait is needed before reading it.

One edge case is that history starts empty in each test. The existing related-words test relies on this ("a history that was empty in this test"), so the two-entry count in the new history test probably holds for the same reason. Another is that clicking many tags in a row on one activity keeps the screen alive. The tag clicks only start the results screen and do not finish the search screen, which the first test also relies on when it resumes the same controller afterwards.

The new code needs no imports. `List`, `ArrayList`, `Arrays`, `TagFlowLayout`, `TextView`, `EditorInfo` and the assertion helpers are all already imported. Every call the new lines make on the fragment, the controller and the cache is one the file already makes in the same way.

@@ -78,6 +78,27 @@
         // must open the results screen.
         assertTrue(next == null || SearchResultActivity.class.getName().equals(next.getComponent().getClassName()));
         return next == null ? null : next.getStringExtra("keyword");
+    }
+
+    /**
+     * Types the keyword into the page's search box, presses the keyboard's search key and returns
+     * the keyword of the results screen that opened, or null when none did.
+     */
+    private static String searchByKeyboard(SearchActivity activity, DtkSearchFragment dtk, String keyword) {
+        dtk.getSearchEditText().setText(keyword);
+        dtk.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return searched(activity);
+    }
+
+    /**
+     * The texts of a tag layout's tags, in the order they show.
+     */
+    private static List<String> tags(TagFlowLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -97,7 +118,8 @@
         // the click stored.
         controller.pause().resume();
         assertTrue(shown(dtk.getHistoryListLayout()));
-        assertEquals("耳机", ((TextView) dtk.getHistoryFlowLayout().getChildAt(0)).getText().toString());
+        // One click stores one word, so the row must hold exactly that tag.
+        assertEquals(Arrays.asList("耳机"), tags(dtk.getHistoryFlowLayout()));
         dtk.getClearHistoryLayout().performClick();
         assertFalse(shown(dtk.getHistoryListLayout()));
         // Clearing must empty the stored history as well, not just hide the row.
@@ -134,11 +156,55 @@
         dtk.getSearchEditText().setText("  ");
         dtk.getRightSearchIconLayout().performClick();
         assertNull(searched(activity));
+        // The keyboard's search key must refuse blank and empty text just as the icon does.
+        assertNull(searchByKeyboard(activity, dtk, "  "));
+        assertNull(searchByKeyboard(activity, dtk, ""));
         dtk.getSearchEditText().setText("面膜");
         // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key and reaches the
         // box's editor action listener.
         dtk.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("面膜", searched(activity));
+        // The icon must search typed text too, not only refuse blank text.
+        dtk.getSearchEditText().setText("咖啡");
+        dtk.getRightSearchIconLayout().performClick();
+        assertEquals("咖啡", searched(activity));
+    }
+
+    @Test
+    public void everyHotWordAndCategoryTagSearchesItsOwnText() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        DtkSearchFragment dtk = dtk(activity);
+        // The expected words are read from the tags themselves, so only the pairing of tag and
+        // keyword is checked here, not the served lists.
+        for (TagFlowLayout layout : Arrays.asList(dtk.getHotFlowLayout(), dtk.getCategoryFlowLayout())) {
+            List<String> words = tags(layout);
+            for (int i = 0; i < words.size(); i++) {
+                layout.getChildAt(i).performClick();
+                assertEquals(words.get(i), searched(activity));
+            }
+        }
+    }
+
+    @Test
+    public void historyTagSearchesItsWordAgainAndARepeatedWordIsStoredOnce() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        DtkSearchFragment dtk = dtk(controller.get());
+        assertEquals("面膜", searchByKeyboard(controller.get(), dtk, "面膜"));
+        assertEquals("咖啡", searchByKeyboard(controller.get(), dtk, "咖啡"));
+        assertEquals("面膜", searchByKeyboard(controller.get(), dtk, "面膜"));
+        // Two searches of 面膜 and one of 咖啡 must leave two entries, not three.
+        List<String> stored = SearchHistoryCache.getAll();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("面膜", "咖啡")));
+        controller.pause().resume();
+        TagFlowLayout history = dtk.getHistoryFlowLayout();
+        // The row shows the stored words in the order the cache keeps them.
+        assertEquals(stored, tags(history));
+        String first = tags(history).get(0);
+        history.getChildAt(0).performClick();
+        assertEquals(first, searched(controller.get()));
+        // Searching a stored word from its tag adds no entry.
+        assertEquals(2, SearchHistoryCache.getAll().size());
     }
 
     @Test
@@ -206,6 +272,7 @@
         assertFalse(shown(found.findViewById(R.id.goods_empty)));
         final SearchResultActivity category = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("keyword", "美食")).setup().get();
+        assertEquals("美食", ((TextView) category.findViewById(R.id.search_result_title)).getText().toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -220,6 +287,8 @@
         assertEquals(Arrays.asList("坚果每日混合装", "手撕面包整箱", "辣条零食大礼包", "挂耳咖啡二十包", "柠檬片冻干泡水"), titles);
         final SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("keyword", "不存在的商品")).setup().get();
+        // The title shows the keyword even when no goods match it.
+        assertEquals("不存在的商品", ((TextView) none.findViewById(R.id.search_result_title)).getText().toString());
         // A keyword with no goods must show the empty panel; waitShown is used because the answer
         // loads later.
         waitShown(none.findViewById(R.id.goods_empty));
